The agent-qualification booking screen asks for the commodity list once, when it opens. If that list comes back empty or cannot be parsed, nothing is ever stored. Every tap on "立即预约" then shows "正在加载数据，请稍后！" forever, so the user waits for data that will never come and has to leave the screen to try again. When a response yields nothing bookable, the screen should say so and offer a reload from the same button. A logged-out user should be able to reload without being sent to the login screen first.

Today `getData` fires `MTApi.commodityListApi("2", ...)` once, from `initView`. The `onResponse` callback parses the array and assigns each element to `goods`. It loads the image only if `goods` ended up non-null. The click handler checks login first, then either starts `PayVipActivity` with the goods or toasts the wait message. Nothing ever calls `getData` again.

Two inputs leave `goods` null for good. The first is an empty array: the loop never runs and the `goods != null` guard simply skips the image. The second is a body that is not a JSON array: `new JSONArray(response)` throws, and the catch only prints the stack trace. In both cases the screen is stuck. The wait toast claims data is loading when no request is in flight.

I want the screen to know the difference between "still waiting" and "the answer came back with nothing". One boolean, `loadFailed`, next to `goods` is enough to hold that. It is set when a response produces no goods. It is cleared at the start of every `getData` call, so a retry puts the screen back into the waiting state.

When the load fails, the confirm button itself becomes the reload control. Its text reads "重新加载", a toast explains that there is nothing to book, and a tap calls `getData` again. I prefer this to an automatic retry loop. An empty list from the server is probably a legitimate answer that will not change within seconds, and a loop would hammer the endpoint. I also prefer it to a separate retry view, which would need layout changes this class cannot make by itself.

The button text now depends on state, so I put it in one small helper, `refreshSureButton`, that picks "重新加载" or "立即预约" from `loadFailed`. `fillViews` currently hard-codes `tvSure.setText("立即预约")`; it calls the helper instead. `getData` calls the helper after resetting the flag. A second helper, `markLoadFailed`, sets the flag, refreshes the button and shows the toast. The empty-array branch and the parse-error branch both call it, so the two paths behave the same.

The parse-error branch needs care. A `JSONException` can come from `getJSONObject(i)` partway through the loop, after an earlier element has already been assigned to `goods`. In that case there is something bookable, and today's behaviour is kept: the user can still proceed. So the catch marks a failure only when `goods` is still null. The empty-array branch can use a new `else` on the existing `goods != null` guard directly.

The order inside the click handler matters. Today the login check comes first, and a logged-out user is sent to `LoginActivity` before anything else. Reloading the list needs no account, though. Forcing a login just to fetch a product list the screen should already show would be odd. I therefore put the reload branch ahead of the login check. It fires only when `goods` is null and `loadFailed` is set, toasts "正在重新加载，请稍后！", calls `getData` and returns. Every other case falls through to the unchanged login and booking logic.

Double requests are handled without extra state. `getData` clears `loadFailed` before it fires. A second tap while the retry is in flight therefore finds `loadFailed` false and `goods` null, and gets the old login redirect or wait toast rather than another request. I do not need a separate "loading" flag for that.

One gap stays open. If the request fails at the network level, `onResponse` is probably never called. `RenroDexResult` most likely reports such errors itself, and this class only overrides `onResponse`. In that case `loadFailed` stays false and the user sees the wait toast as before. That is no worse than today. Covering it would mean relying on callback methods this class does not use yet, so I keep the change to the outcomes the class actually receives.

Two examples show the difference. With a response of "[]", today `goods` stays null, the image is untouched, and after login every tap toasts "正在加载数据，请稍后！". With the change, `markLoadFailed` runs, the button reads "重新加载", the toast "暂无预约信息，请点击重新加载" appears, and the next tap issues a fresh `commodityListApi("2", ...)` without visiting the login screen. With a response holding one object that has an image URL, both versions store it, show the image and keep the button at "立即预约". A tap then goes to login or `PayVipActivity` exactly as it does now.

Besides the two helpers and the field, the class header comment has to change. It currently says the confirm button sends a logged-out user to `LoginActivity`, which is no longer true after a failed load. I extend it to describe the reload state. The comment on the `goods != null` guard also gets a note that the empty case now switches the button. The existing comment on `goods` remains accurate. Nothing changes for callers: the screen is still started without extras, `HomeTest` still expects this class to be the next activity started from the home banner, and the bundle key "goods" passed to `PayVipActivity` is untouched.

A screen test should pin down the following. An empty-array response sets the button text to "重新加载". A tap in that state triggers a second list request with type "2" and starts no activity, even when logged out. A non-array body behaves the same way. A response with one element leaves the text at "立即预约" and keeps the existing login and payment routing.

@@ -2,7 +2,8 @@
  * Booking screen for the agent qualification. initView requests the commodity list for type "2".
  * The response stores one HomeGoods and shows its image. The confirm button sends a logged-out
  * user to LoginActivity. Otherwise it passes the stored goods to PayVipActivity, or shows a wait
- * message while goods is still null.
+ * message while goods is still null. When a response yields no goods (empty or malformed list),
+ * the button reads "重新加载" and a tap requests the list again, without needing a login.
  */
 package com.renrodex.mytime.activity;
 
@@ -37,6 +38,11 @@
      * decide between paying and waiting.
      */
     private HomeGoods goods;
+    /**
+     * True once a response has produced no goods; cleared whenever a new request starts. While
+     * set, the confirm button reloads the list instead of booking.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,10 @@
     }
 
     private void getData() {
+        // A new request clears any earlier failure so the button goes back to its booking text
+        // while the list loads.
+        loadFailed = false;
+        refreshSureButton();
 
         // The "2" argument is passed through unchanged as the list type.
         MTApi.commodityListApi("2", new RenroDexResult<String>(this) {
@@ -74,16 +84,37 @@
                         goods =
                                 GsonUtil.getInstance().fromJson(jsonArray.getJSONObject(i).toString(), HomeGoods.class);
                     }
-                    // Guards the image load when the array was empty.
+                    // Guards the image load when the array was empty; with nothing to book the
+                    // button turns into a reload button.
                     if (goods != null){
                         ImageUtils.displayImage(image,goods.getImgUrl());
+                    } else {
+                        markLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response only counts as a failure if nothing usable was parsed.
+                    if (goods == null) {
+                        markLoadFailed();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when a response yields no goods: remembers the failure, switches the button to a
+     * reload action and tells the user.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        refreshSureButton();
+        ToastUtils.toast("暂无预约信息，请点击重新加载");
+    }
+
+    private void refreshSureButton() {
+        tvSure.setText(loadFailed ? "重新加载" : "立即预约");
     }
 
     private void setHead() {
@@ -92,10 +123,17 @@
     }
 
     private void fillViews() {
-        tvSure.setText("立即预约");
+        refreshSureButton();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reloads the list instead of booking; this
+                // needs no login.
+                if (goods == null && loadFailed) {
+                    ToastUtils.toast("正在重新加载，请稍后！");
+                    getData();
+                    return;
+                }
                 //判断是否登录
                 if (!UserUtils.isLogin()) {
                     ActivityUtils.switchTo(PartnerRecomActivity.this,LoginActivity.class);
